A Course can report chapters that belong to a different course or to none. Once getChapters has filled its list, giving the course another id leaves that list in place. Asking for chapters before the course has an id runs a query with a null id. Chapters should always match the course's current id, and the no-id case should fail clearly.

getChapters checks the cached chapters field twice, queries ChapterDao._queryCourse_Chapters(id) when the field is empty, and from then on returns the stored list. Nothing ever clears that list, so its validity silently depends on id never changing. setId only assigns the field. Take a course with id 5 whose chapters are loaded, then call setId(7): today getChapters still returns course 5's chapters with no query at all. The second weakness is a course with no id yet. getChapters happily passes null to the chapter query. That probably either fails deep inside the query layer, or yields an empty list that is then cached for good, even after the course is inserted and gets a real id.

setId is the one point where the key changes, so that is where the stale list should go. When the new id differs from the current one, setId drops chapters, and the next getChapters loads the right set. An unchanged id keeps the list. This matters because CourseDao calls setId when it refreshes an entity from a cursor and after an insert, and re-reading the same row should not throw away a good list. I do the comparison and the reset under synchronized (this), the same lock getChapters uses when it stores its result. I write the null-safe comparison by hand rather than pulling in a newer utility. For a missing id, getChapters throws DaoException, just as it already does for a missing DaoSession. Guessing an empty list would be worse, because that guess would then be cached.

setId(null) on a course that has an id also drops the list, and the next getChapters then throws. There is still a narrow window where a query that started under the old id stores its result just after setId cleared the field. That case needs a concurrent id change during a lookup, and I leave it aside. I also correct the comment in getChapters that says the list is never re-queried, since a changed id now re-queries it.

A test should pin three things. setId with a different id makes the next getChapters query for the new id. setId with the same id keeps the identical list object. getChapters on an attached course with a null id throws DaoException.

@@ -58,7 +58,13 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        // Chapters cached for the previous id belong to another course, so they are dropped.
+        synchronized (this) {
+            if (id == null ? this.id != null : !id.equals(this.id)) {
+                chapters = null;
+            }
+            this.id = id;
+        }
     }
 
     public Long getCateId() {
@@ -114,12 +120,17 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Chapter> getChapters() {
-        // Once chapters is non-null it is returned without another query, so later database
-        // changes are not seen by this object.
+        // Once chapters is non-null it is returned without another query until setId gives a
+        // different id, so later database changes are not seen by this object.
         if (chapters == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            if (id == null) {
+                // Without an id there is no course to match; querying would cache a list that
+                // stays wrong once the course is inserted.
+                throw new DaoException("Entity has no id yet");
             }
             ChapterDao targetDao = daoSession.getChapterDao();
             // The list is whatever ChapterDao returns for this course's id; which chapters qualify
